An object holding the performance database file options is filled from the system when it is built, and its set methods then overwrite those values in place. After that, nobody can tell what the system reported, or whether a retention or summary creation value is the retrieved one or a local override. Callers should be able to read the retrieved value of each option next to the current one, ask whether either option or both differ from what was retrieved, and go back to the retrieved values without another call to the system. Existing getters, setters and construction must behave as they do today.

The object has one int per option, and that int serves two purposes. While the object is being built it receives the number decoded from the receiver bytes, and afterwards it receives whatever a caller hands to the public set method. The decoding code calls the same setters that callers use, so once a caller assigns something, the retrieved number is gone.

This matters because the setters only assign fields. Calling setStandardFileDataRetention does not send anything to the system; it leaves the object holding a number the system may not agree with. A caller that lets somebody adjust these options probably wants to know whether there is anything to apply, and to offer a way back. Today it would have to copy both values right after construction and carry them around itself, or build a second object and pay for another retrieval.

Take a receiver that holds 7 at offset 8 and 1 at offset 12. After construction the getters return 7 and 1. If the caller then sets the retention to 30, the getter returns 30 and the 7 exists nowhere in the object. With the new code the getter still returns 30, the retrieved retention is still 7, the retention counts as changed, and the summary option does not. Restoring puts the retention back to 7 and leaves the summary value at 1.

The cause is simply that the decoded value has no place of its own, so I give it one: a second private int for each option, written only in the constructor and where the bytes are decoded. At each of the two offsets the decoded number goes first into the retrieved field and then through the existing setter. The conversion still happens once per option, with the same offsets and in the same order, so the current values after construction are what they are now.

I considered a boolean per option that the setter switches on. That is worse for two reasons. The loading code goes through the setters as well, so the flag would be on straight after construction unless the loading code cleared it again. A flag would also report a change when a caller assigns the very value that was already there, or moves from 7 to 30 and back to 7. Comparing the current value with the retrieved one gives the useful answer in all of those cases, and the setters need no modification at all.

Another route would be to repeat the retrieval whenever somebody wants the original values. That costs a call to the system, can throw SPIExecutionException, and may return something different from what the caller started with if the settings have moved in the meantime. For undoing a local override, the remembered numbers are the right source. Picking up newer system values is a separate need, and I leave it out.

The case where the API returns no data needs some care. The constructor assigns the summary default before retrieval precisely so that the field has a value in that situation. The retrieved counterpart has to receive the same default at the same point; otherwise the two would agree only because the constant happens to be 0, and a later change to that constant would make a fresh object look modified. The retention has no explicit default and starts as an ordinary int field at 0, and its counterpart does the same, so those two agree as well.

The consequence is that, without data, the retrieved getters return the defaults and not something the system actually said. If a caller then sets the summary value to 1, the option counts as changed, and restoring returns it to 0. I think that is reasonable, but it should be stated, so the comment on the new fields and the documentation of the getters say it. I do not add a separate indication that nothing came back, since that answers a different question from the one about local changes.

For the public surface I want one retrieved getter and one comparison per option, because the two options are independent and a caller may treat them separately. A combined question on top saves callers from joining the two themselves, and it is built from the individual comparisons so the answers cannot drift apart. Restoring covers both options at once. Someone who wants to undo just one can pass its retrieved value to the ordinary setter, which is easy now that the value is readable.

Restoring goes through the existing setters, just as the loading code does. The class is not final, so if a subclass overrides a setter to react to a new value, it sees a restore the same way it sees the initial load. The summary setter returns the value it assigns, and the restore has no use for that result and ignores it.

Compatibility looks straightforward. PmCSConfigureCollectorDataBean constructs this object and reads getSummaryDataCreation and getStandardFileDataRetention; both keep their signatures and return the same numbers. The constructor keeps its parameter and its declared exception. Everything else is additional, and the receiver length and format name passed to the API have no reason to change.

Two comments need attention. The one in the constructor speaks of a single field keeping the default, which stops being accurate once two fields are assigned there, so it has to say both. The class description should also mention that the set methods affect only this object, because the distinction between current and retrieved values makes little sense to a reader who assumes a setter updates the system.

A test should pin down the following with a receiver of 7 and 1: right after construction nothing counts as changed and the retrieved and current values match; setting 30 alters only the current retention; setting 7 again clears the changed answer; changing only the summary value leaves the retention unchanged but makes the combined answer true; and restoring after changing both brings back 7 and 1. A case with no returned data should show 0 and 0 on both sides with nothing changed. Supplying those bytes probably requires a stand-in for the retrieval call, because construction performs it directly.

@@ -8,6 +8,10 @@
 
 /**
 *  Retrieves Performance Database File Options Attributes information
+*  <p>
+*  The set methods change only this object, not the system. The retrieved values are kept
+*  beside the current ones, so a caller can see which options were changed and put the
+*  retrieved values back.
 */
 public class PmCSPerformanceDatabaseFileOptions
 {
@@ -25,6 +29,12 @@
 
     private int standardFileDataRetention;
     private int summaryDataCreation;
+    /**
+     * Values as read from the system; the public set methods leave them alone. When the API
+     * returns no data they hold the same defaults as the current values.
+     */
+    private int retrievedStandardFileDataRetention;
+    private int retrievedSummaryDataCreation;
     private AS400 system;
 
     /** Constructor
@@ -37,8 +47,9 @@
   	    PmCSTrace.logInformation(this.getClass() + ".constructor(): - start ");
 
         system = sys;
-        // Set before retrieval so the field keeps this default when the API returns no data.
+        // Set before retrieval so both fields keep this default when the API returns no data.
         summaryDataCreation = SUMMARY_DATA_CREATION;
+        retrievedSummaryDataCreation = SUMMARY_DATA_CREATION;
 
         //RETRIEVE attributes information
         rtvDatabaseFileOptionsAttributes();
@@ -65,6 +76,26 @@
     }
 
    /**
+   * Get standard file data retention as retrieved from the system, whatever has been set since.
+   * It is 0 when the API returned no data.
+   * @return retrievedStandardFileDataRetention
+   */
+    public int getRetrievedStandardFileDataRetention()
+    {
+        return retrievedStandardFileDataRetention;
+    }
+
+   /**
+   * Tell whether the current standard file data retention differs from the retrieved one.
+   * Setting the retrieved value again makes this false.
+   * @return true if the current value is not the retrieved value
+   */
+    public boolean isStandardFileDataRetentionChanged()
+    {
+        return standardFileDataRetention != retrievedStandardFileDataRetention;
+    }
+
+   /**
    * Get summary data creation
    * @return summaryDataCreation
    */
@@ -81,6 +112,45 @@
     {
         // Returns the value just assigned.
         return summaryDataCreation = i;
+    }
+
+   /**
+   * Get summary data creation as retrieved from the system, whatever has been set since.
+   * It is SUMMARY_DATA_CREATION when the API returned no data.
+   * @return retrievedSummaryDataCreation
+   */
+    public int getRetrievedSummaryDataCreation()
+    {
+        return retrievedSummaryDataCreation;
+    }
+
+   /**
+   * Tell whether the current summary data creation differs from the retrieved one.
+   * Setting the retrieved value again makes this false.
+   * @return true if the current value is not the retrieved value
+   */
+    public boolean isSummaryDataCreationChanged()
+    {
+        return summaryDataCreation != retrievedSummaryDataCreation;
+    }
+
+   /**
+   * Tell whether any of the options differs from its retrieved value.
+   * @return true if at least one option is changed
+   */
+    public boolean hasChangedOptions()
+    {
+        return isStandardFileDataRetentionChanged() || isSummaryDataCreationChanged();
+    }
+
+   /**
+   * Put the retrieved values of both options back, dropping what has been set since.
+   * The system is not called again.
+   */
+    public void restoreRetrievedOptions()
+    {
+        setStandardFileDataRetention(retrievedStandardFileDataRetention);
+        setSummaryDataCreation(retrievedSummaryDataCreation);
     }
 
     /** rtvDatabaseFileOptionsAttributes
@@ -122,13 +192,15 @@
             //--------------------------------------------------
             offset= 8;
 
-            setStandardFileDataRetention(new AS400Bin4().toInt(input,offset));
+            retrievedStandardFileDataRetention = new AS400Bin4().toInt(input,offset);
+            setStandardFileDataRetention(retrievedStandardFileDataRetention);
 
             // Summary Data Creation - (4 bytes)
             //---------------------------------------------------
             offset= 12;
 
-            setSummaryDataCreation (new AS400Bin4().toInt(input,offset));
+            retrievedSummaryDataCreation = new AS400Bin4().toInt(input,offset);
+            setSummaryDataCreation(retrievedSummaryDataCreation);
 
         }
 
